sendRequest is hard to read. It mixes several jobs in one try block: assembling the per-request interceptor chain, turning a failure into an error response, and timing the call for the monitoring task. The reader has to untangle them to see the actual flow, which is: build chain, proceed, report. getInstance also reads the volatile instance field more often than it needs to, including on the fast path.

Please restructure both methods so each concern is stated once and the request flow reads at a glance. Behaviour must stay exactly the same: the same chain order, the same error response with code -1, the same logging, the same monitoring report, and still one shared client.

Today sendRequest does three things inside one try block. It builds a fresh LinkedList and copies the registered interceptors into it when the shared list is not null. It appends a DefaultInterceptor and a TerminalInterceptor, then wraps that list in a MultiRoleHolder starting at index 0 and calls proceed. If anything throws, the catch block builds an OpenHostResponse with code -1, the exception message, the request URL, OpenNetHeaders.empty, null and the exception, and then calls AppPrefs.logError. Around all of that sit the two System.currentTimeMillis reads and the TaskRunner.post of a RequestMonitorTask. The real flow is small, but it is buried under list plumbing and a long constructor call.

I want sendRequest to read as its intent: remember the start time, proceed through a freshly built chain, fall back to a failure response, then report. I will move chain assembly into a private static buildChain that returns the new LinkedList. The failure conversion goes into a private static failureResponse(request, e) that builds the -1 response and logs it. The explanatory comments move with the code they describe. The note that each call gets its own copy belongs with buildChain, and the note on the error response's contents belongs with failureResponse.

buildChain must be called inside the try, not before it. Today a constructor of DefaultInterceptor or TerminalInterceptor that throws is caught and turned into an error response, and the same is true of a failure in addAll. Calling buildChain() as the first argument of the MultiRoleHolder constructor, inside the try, keeps that. I also keep the null check on interceptors. The field is public and volatile, so other code could probably assign it, and reading it once into a local stays the safe way to copy it. In failureResponse the response is built before logError runs, the same order as now, so nothing observable changes if logging misbehaves. Both helpers are private, so no caller can come to depend on them. The public names sendRequest, getInstance, instance and interceptors stay as they are.

I considered moving the timing and the monitoring post into a helper too. I decided against it. The comment about passing start and end times after the try is the main point of the method's shape, and it reads best where it is. The timing locals and the RequestMonitorTask arguments, including the order end-then-start and the trailing 0, stay untouched.

getInstance is the textbook double-checked lock, but it reads the volatile field twice on the fast path: once for the check and once for the return. Inside the lock it reads it again. I will read instance into a local result once outside the lock and once inside. I return the local, and on creation I assign the new client to both. The order inside the lock stays the same: construct the NetworkClient, call context.getApplicationContext(), then publish it to instance. So a null context still throws before anything is published, exactly as now. The comment about the volatile field and the second null check still holds and stays.

Take an example with two registered interceptors A and B and a chain that returns normally. The present code builds [A, B, DefaultInterceptor, TerminalInterceptor], proceeds from index 0, and posts the monitor task with that response. The new code builds the identical list through buildChain and does the same. Now suppose proceed throws an exception whose message is "boom". Both versions produce a response with code -1, message "boom", the request's URL, empty headers, a null body slot and the exception. Both log it through AppPrefs.logError and still post the monitor task with that response and both timestamps.

For getInstance, the first call with a non-null context creates the client, stores it and returns it. Later calls return the same object after a single volatile read instead of two. Racing threads still produce one instance, because the second check inside the synchronized block reads the field again.

A test should pin down a few things. The chain order is registered interceptors first, then DefaultInterceptor, then TerminalInterceptor. The shared interceptors list does not grow after a call. A throwing interceptor yields code -1 with the message and URL of the request. A RequestMonitorTask is posted on both paths. Repeated getInstance calls return the same object.

@@ -33,21 +33,9 @@
         OpenHostResponse response;
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            // Each call gets its own copy, so the two appended interceptors never enter the shared
-            // list and the chain stays fixed for this request.
-            LinkedList linkedList = new LinkedList();
-            CopyOnWriteArrayList registered = interceptors;
-            if (registered != null) {
-                linkedList.addAll(registered);
-            }
-            linkedList.add(new DefaultInterceptor());
-            linkedList.add(new TerminalInterceptor());
-            response = new MultiRoleHolder(linkedList, 0, request, 7).proceed(request);
+            response = new MultiRoleHolder(buildChain(), 0, request, 7).proceed(request);
         } catch (Exception e) {
-            // The error response carries the exception message, the request URL, empty headers and
-            // the exception itself.
-            response = new OpenHostResponse(-1, e.getMessage(), request.getUrl(), OpenNetHeaders.empty, null, e);
-            AppPrefs.logError("", e);
+            response = failureResponse(request, e);
         }
         long currentTimeMillis2 = System.currentTimeMillis();
         // Start and end times are passed to RequestMonitorTask after the try, so failed requests
@@ -56,18 +44,41 @@
         return response;
     }
 
+    private static LinkedList buildChain() {
+        // Each call gets its own copy, so the two appended interceptors never enter the shared
+        // list and the chain stays fixed for this request.
+        LinkedList chain = new LinkedList();
+        CopyOnWriteArrayList registered = interceptors;
+        if (registered != null) {
+            chain.addAll(registered);
+        }
+        chain.add(new DefaultInterceptor());
+        chain.add(new TerminalInterceptor());
+        return chain;
+    }
+
+    private static OpenHostResponse failureResponse(OpenHostRequest request, Exception e) {
+        // The error response carries the exception message, the request URL, empty headers and
+        // the exception itself.
+        OpenHostResponse response = new OpenHostResponse(-1, e.getMessage(), request.getUrl(), OpenNetHeaders.empty, null, e);
+        AppPrefs.logError("", e);
+        return response;
+    }
+
     public static NetworkClient getInstance(Context context) {
-        if (instance == null) {
+        NetworkClient result = instance;
+        if (result == null) {
             // The volatile field plus the second null check inside the lock mean only one instance
             // is created when threads race.
             synchronized (NetworkClient.class) {
-                if (instance == null) {
-                    NetworkClient networkClient = new NetworkClient();
+                result = instance;
+                if (result == null) {
+                    result = new NetworkClient();
                     context.getApplicationContext();
-                    instance = networkClient;
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 }
